While disk usage is still being worked out, the disk usage card contradicts itself. The text says the usage is being calculated, but the bar below it still shows a definite fraction, which looks like an empty disk if that fraction is zero, and assistive technology gets the same false figure. Until a usage result exists, the bar should show that work is in progress without claiming any amount. Once the result is there, it should show the supplied fraction exactly as it does today. The card's size, colours and texts, and the way callers create it, should stay the same.

The card receives two values that describe the same thing. The text comes from diskUsage: when it is present, the used-of-total string is built from it, and when it is null, the ?: falls back to the calculating string. The bar ignores diskUsage. It always calls the LinearProgressIndicator overload that takes a progress lambda, and that lambda always returns progressState.value. So the text has a state for "not known yet" and the bar has none.

That missing state is the cause of the problem. A Float in a State cannot express "unknown", so the caller has to put some number in it before the result arrives. The container details screen passes a value called animatedFraction, which probably sits at zero until there is something to animate towards, though that still has to be checked. For this class the exact number hardly matters, because any fraction drawn beside the calculating message is a claim the card cannot support.

Take diskUsage as null and progressState.value as 0f. Under the present lines the text is the calculating string, while the bar is determinate at 0, so it looks like an unused disk, and its semantics report a progress of 0 in the range 0 to 1. If the state holds 0.6f from an earlier value while diskUsage is null, the bar is filled to sixty percent under the same message. Under the new lines both cases give an indeterminate bar, since the state is not consulted at all while diskUsage is null.

Now take diskUsage as present and progressState.value as 0.25f. Today the bar is a quarter full, and it stays so afterwards, because that branch calls the same overload with the same lambda, modifier, track colour and stroke cap. The read also stays inside the lambda, so the indicator still reads the state itself. If the caller animates the fraction, each new value still reaches the bar without the card's own function having to read it.

I decide on diskUsage == null and not on the fraction. Treating 0f as "unknown" would be wrong, because zero is a legitimate fraction once a result exists, and an animation may well begin there. A sentinel such as a negative number would need the caller's cooperation and would change what the state means. The null check is the condition the usage text already depends on, so using it for the bar means the two cannot disagree. It also leaves the constructor alone, so the existing call with a state, a context and a nullable diskUsage compiles as before.

Hiding the bar until the result arrives would also remove the false figure. However, the column would then have one child fewer, and the card would grow when the result came in. Material 3 already has a LinearProgressIndicator overload without a progress parameter, meant for work of unknown length, and it carries indeterminate semantics, so assistive technology no longer gets a number. That one overload covers both the visual side and the accessibility side, and I don't need any semantics of my own.

Both kinds of bar have to occupy the same space, or the switch would make the layout jump. I therefore build the modifier once, with full width and a height of 8 dp, and share it between the branches, together with surfaceVariant as the track colour. The round cap is passed in both. Two indicator calls inside the outer column would make invoke harder to follow, so I move the bar into a small private composable in the class. Only one branch is ever composed, so the column still gets a single bar as its child.

One edge case is a diskUsage that never arrives, for instance because the calculation fails. The bar then keeps moving for as long as the card is on screen, which matches the text, since that also stays on the calculating string. A separate failure state would need a new input from the caller and is a different matter. In the other direction, if diskUsage goes back to null during a recalculation, the bar returns to its indeterminate form together with the message. The comments that say the bar simply takes its fraction from progressState also become incomplete, so they have to mention the null case.

A Compose UI test should pin down the semantics of the bar. With a null diskUsage and a state of 0f, the progress range info should be ProgressBarRangeInfo.Indeterminate, and the same with 0.6f, which proves that the state is ignored. With a present diskUsage and 0.25f, it should report 0.25 in the range 0 to 1. A present diskUsage with 0f is worth a case too, because it must stay determinate. A last case could start with null, supply a value, and check that the bar's height is unchanged.

@@ -2,8 +2,10 @@
  * Draws the body of the disk usage card: a header row with an icon, a bold title and a line of
  * usage text, followed by a full-width rounded progress bar. The usage text is built from
  * diskUsage when it is present, and a calculating message is shown in its place while it is null.
- * The bar takes its fraction from progressState. The caller supplies both values, and they reach
- * the screen separately: the text through diskUsage, the bar through the state.
+ * The bar takes its fraction from progressState once diskUsage is present. While diskUsage is null
+ * the bar is indeterminate, so no fraction is shown next to the calculating message. The caller
+ * supplies both values: diskUsage decides the text and the kind of bar, and the state only fills
+ * the determinate bar.
  */
 package app.ui.screen
 
@@ -30,7 +32,12 @@
 import app.telvolin.DiskUsage
 import com.telvolin.app.R
 
-/** Content lambda of the sparse disk usage card: icon, title and usage text, then a progress bar. */
+/**
+ * Content lambda of the sparse disk usage card: icon, title and usage text, then a progress bar.
+ *
+ * A null [diskUsage] means that the usage is not known yet. The value of [progressState] is ignored
+ * in that case, because any fraction would contradict the calculating message.
+ */
 class DiskUsageCard(
     private val progressState: State<Float>,
     private val context: Context,
@@ -60,7 +67,8 @@
                     )
                     // When diskUsage is present, both byte counts go through formatBytes into the
                     // used-of-total string. When it is null, the ?: falls back to the calculating
-                    // string.
+                    // string. UsageBar checks the same value, so the bar is indeterminate for as
+                    // long as the calculating string is shown.
                     val usageText = diskUsage?.let {
                         context.getString(R.string.disk_usage_used_of_total, formatBytes(it.usedBytes), formatBytes(it.totalBytes))
                     } ?: context.getString(R.string.disk_usage_calculating)
@@ -73,13 +81,33 @@
                     )
                 }
             }
+            UsageBar()
+        }
+    }
+
+    /** Draws the determinate bar when diskUsage is present and an indeterminate one while it is null. */
+    @Composable
+    private fun UsageBar() {
+        // Both kinds of bar share their size and track color, so the card keeps its layout when
+        // the result arrives and one replaces the other.
+        val barModifier = Modifier.fillMaxWidth().height(8.dp)
+        val trackColor = MaterialTheme.colorScheme.surfaceVariant
+        if (diskUsage == null) {
+            // Without a progress argument the indicator claims no amount, neither on screen nor to
+            // accessibility services.
+            LinearProgressIndicator(
+                modifier = barModifier,
+                trackColor = trackColor,
+                strokeCap = StrokeCap.Round
+            )
+        } else {
             // Progress is passed as a lambda, so progressState.value is read by the indicator and
             // not in this function. The value is a fraction from 0 to 1; for example, 0.25 fills a
             // quarter of the bar.
             LinearProgressIndicator(
                 progress = { progressState.value },
-                modifier = Modifier.fillMaxWidth().height(8.dp),
-                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                modifier = barModifier,
+                trackColor = trackColor,
                 strokeCap = StrokeCap.Round
             )
         }
